The header check for bulk import CSV files is too crude. It refuses files whose header names are in double quotes, which is ordinary CSV. Its error does not say which columns are absent, a blank first line fails with an unrelated index error, and a completely empty file is accepted. Quoted header names should count exactly like bare ones, including the one that calls for the extra columns. Every refusal over headers, blank and empty files included, should keep the present sentence and then name the missing columns, so users can repair their file. The uploaded content must stay as it is.

The check today takes the first line of the file, drops a leading byte order mark, splits the rest with split(",") and asks whether the resulting list contains all of lstHeaders. That only works when every header name is written bare. CSV allows any field to be wrapped in double quotes, and some export tools quote every field, so a perfectly good file can fail before it is ever sent.

Take the header line "EmailAddress","GivenName","FamilyName","CountryCode" with the quotes in the file. The present split gives four strings that still carry their quotes, so containsAll is false and the constructor throws "Uploaded file has incorrect headers." With a quote-aware reading of the same line, the four names come out bare, nothing is missing, and the file goes through.

The second weakness is the message. For EmailAddress,FamilyName,CountryCode the user gets the same sentence and has to guess. I want the missing names computed rather than just a yes or no, so that this input gives "Uploaded file has incorrect headers. Missing: [GivenName]". I keep the existing sentence at the front, so anything that looks for it as a prefix or a substring still finds it. A comparison against the whole text would break, and whether any exists still has to be checked.

The third weakness is the blank first line. The mark is detected by encoding the line to bytes and reading bytearr[0], and for an empty string that array has length zero. The result is an ArrayIndexOutOfBoundsException, which the IllegalArgumentException clause does not match, so the caller gets an index error for what is really a bad header. Since the line is already decoded text, asking whether it starts with the character \uFEFF is the same test as the three bytes -17, -69 and -65, and it is safe on an empty string. The blank line then reaches the ordinary check and is refused with all four names.

A file with no lines at all is a separate case. The check sits inside the read loop, so it never runs and the empty content passes. After the loop, headerLine is still null only in that case, so I can run the same check there on an empty string. That gives the same refusal as a blank first line, without a second message to maintain. This does turn an accepted input into a refused one, but an upload with no header cannot satisfy a check whose whole point is the header.

For the parsing, the tempting shortcut is to strip every quote from the line and keep the split. That would be wrong for an extra column whose quoted name contains a comma: it would be cut in pieces, and a piece could even pass for a required name. A small scan over the characters avoids this. Inside quotes a comma is part of the name, and a doubled quote stands for one quote character. I see no reason to bring in a CSV library for one line.

I treat a quote as opening only when it is the first character of a name. A bare column called Size 5" therefore keeps its quote as plain text and does not swallow the commas after it, so such a header is read as it is now. If a quote opens and never closes, the rest of the line becomes one name. Names before it still count, and names after it do not. That is stricter than the split for a malformed line, and I think it is the honest reading.

I do not trim spaces. A name with a leading space fails to match today, and it will still fail, now with the name listed as missing. Whether the receiving service tolerates padded names is unknown to me, and accepting them here could just move the failure further away. The same caution applies in principle to quotes, but those belong to the CSV format itself, so the service probably handles them.

The extra columns need the same treatment. Today the second test looks for a bare Credentials, so EmailAddress,GivenName,FamilyName,CountryCode,"Credentials" slips past it and is accepted. Once quoted names are equal to bare ones, that line asks for the extra set and is refused with "Missing: [AltEmailAddress, Password]". I build one list of needed names, add the extra ones when Credentials is present, and remove what the file has, so a single message covers both groups in a fixed order.

The body should not move. Each line is appended to the buffer exactly as it was read, including the quotes and any byte order mark, and only the copy in headerLine is used for checking. SubscriberServiceRemote constructs the entity from csvFile, and that call keeps its form. The exception type is IllegalArgumentException, and the existing clause rethrows it with the same message, so the longer text survives.

Tests should pin down the fully quoted header, with and without a byte order mark, and the sent content matching the file's lines in both cases. They should also cover one missing name with its exact message, a blank first line, an empty file, and the quoted Credentials case. A quoted extra column with a comma in its name, and a bare name with a stray quote inside it, guard the scan itself. A plain bare header that passes today belongs there too.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /**
  * This is a CsvPostEntity extended class specifically for bulk import CSV file with headers check.
+ * The first line must name EmailAddress, GivenName, FamilyName and CountryCode, bare or in double quotes.
+ * If it names Credentials, it must name AltEmailAddress and Password as well.
  */
 public class BulkImportCsvPostEntity extends CsvPostEntity {
 
@@ -30,6 +33,7 @@
      * Creates an instance with the CSV content of <code>file</code> as the body, after checking its headers.
      *
      * @param file the file used to create the body content
+     * @throws IllegalArgumentException if the file cannot be read, or lacks headers; the message names those missing
      */
     public BulkImportCsvPostEntity(File file) {
         StringBuffer buffer = new StringBuffer();
@@ -49,27 +53,21 @@
                     headerLine = line;
 
 					// remove the BOM indicator from front of string
-					byte[] bytearr = line.getBytes(UTF_8);
-					if (bytearr[0] == -17 && bytearr[1] == -69 && bytearr[2] == -65) {
+					if (line.startsWith("\uFEFF")) {
 						headerLine=line.substring(1);
 					}
 
-                    String[] headerArray = headerLine.split(",");
-
-                    List<String> headersList = Arrays.asList(headerArray);
-                    if (!headersList.containsAll(lstHeaders)) {
-    					throw new IllegalArgumentException("Uploaded file has incorrect headers.");
-                    }
-                    if (headersList.contains(lstExtraHeadersForInotes.get(0))) {
-                        if (!headersList.containsAll(lstExtraHeadersForInotes)) {
-        					throw new IllegalArgumentException("Uploaded file has incorrect headers.");
-                        }
-                    }
+                    checkHeaders(headerLine);
                 } else {
                     buffer.append("\n");
                 }
 
                 buffer.append(line);
+            }
+
+            // An empty file has no header line at all
+            if (headerLine == null) {
+                checkHeaders("");
             }
 
         } catch (IllegalArgumentException e) {
@@ -95,4 +93,49 @@
         }
     }
 
+    // Refuses a header line that lacks needed headers, naming the missing ones.
+    private void checkHeaders(String headerLine) {
+        List<String> headersList = parseHeaders(headerLine);
+
+        List<String> missingHeaders = new ArrayList<String>(lstHeaders);
+        if (headersList.contains(lstExtraHeadersForInotes.get(0))) {
+            missingHeaders.addAll(lstExtraHeadersForInotes);
+        }
+        missingHeaders.removeAll(headersList);
+
+        if (!missingHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Uploaded file has incorrect headers. Missing: " + missingHeaders);
+        }
+    }
+
+    // Splits a header line at its commas, taking the content of names in double quotes literally.
+    private static List<String> parseHeaders(String headerLine) {
+        List<String> names = new ArrayList<String>();
+        StringBuffer name = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < headerLine.length(); i++) {
+            char c = headerLine.charAt(i);
+            if (quoted && c == '"') {
+                // A doubled quote stands for one quote character, a single one ends the quoted part
+                if (headerLine.startsWith("\"", i + 1)) {
+                    name.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (!quoted && c == ',') {
+                names.add(name.toString());
+                name.setLength(0);
+            } else if (!quoted && c == '"' && name.length() == 0) {
+                quoted = true;
+            } else {
+                name.append(c);
+            }
+        }
+        names.add(name.toString());
+
+        return names;
+    }
+
 }
